The session socket service repeats itself. Every event handler wraps its work in the same null check on the socket handler, although events only arrive once that handler exists, and starting and stopping the service each spell out the same intent. The checks suggest a state that cannot occur and would silently swallow events if it did. Simplify this, keeping behaviour for a created service the same.

The three subscriber methods each test `socketHandler != null` before doing anything. In `onCreate` the field is assigned from `new WebSocketHandler(handlerThread.getLooper())` on the line before `EventBus.getBus().register(this)`, so by the time the bus knows about this object the field is set. The existing comment there also says that events arrive only between the register call and its paired unregister. The condition is therefore always true for any event the bus delivers, and a reader has to work that out three times. In `networkChange` it also adds a second level of nesting that hides the one condition that matters, `event.available`.

I prefer to drop the checks rather than fold them into one shared guarded send method. A shared guard would remove the repetition but keep the misleading idea that the handler may be missing. It would also fit badly, because `updateSocketUrl` calls `setSocketUrl` directly while the other two queue messages. What the methods really depend on is the order of two statements in `onCreate`, so the comment above the register call should say so. That matters because Otto can deliver produced events during registration itself, so anyone who moves the register call up would break the subscribers at once.

The other repetition is in `start` and `stop`, which both build `new Intent(App.getContext(), SessionSocketService.class)`. The two intents have to name the same component for the stop to reach what the start launched, so one private static method that builds it is a better home. Each call still gets a fresh `Intent`, and both public signatures stay as they are, which `RoomActivity` needs since it calls both without arguments.

For a created service the results match. A `ConnectSocketEvent` whose `url` is "a" gives `obtainMessage(1, "a")` followed by `sendMessage` today, and gives exactly that afterwards. A `NetworkChangeEvent` with `available` true queues message 3 both ways, and one with `available` false queues nothing both ways. The only difference is for an instance whose `onCreate` never ran: calling a subscriber method on it directly does nothing today, and would throw a `NullPointerException` afterwards. The bus cannot cause that, since registration happens in `onCreate`. The room tests build the service through Robolectric with `create()`, which runs `onCreate`, so they are on the safe side too. I think failing loudly is the better outcome there, as a dropped connect request would be hard to trace.

A test worth having would create the service, post one event of each kind on the bus and confirm that none of them throws, with a network event for both values of `available`. It could also check that `start` and `stop` hand the application context intents with the same component. The message numbers 1 and 3 stay as literals, because their meaning is presumably settled in `WebSocketHandler` and naming them belongs there.

@@ -36,8 +36,10 @@
         HandlerThread handlerThread = new HandlerThread("SessionWebSocketService");
         handlerThread.start();
         socketHandler = new WebSocketHandler(handlerThread.getLooper());
-        // Paired with the unregister call in onDestroy; the three @Subscribe methods below receive events
-        // only between the two.
+        // Must stay after the assignment above: the three @Subscribe methods below use socketHandler
+        // without checking it, and the bus may call them as soon as registration begins.
+        // Paired with the unregister call in onDestroy; the methods receive events only between
+        // the two.
         EventBus.getBus().register(this);
     }
 
@@ -53,36 +55,34 @@
     }
 
     public static void start() {
-        App.getContext().startService(new Intent(App.getContext(), SessionSocketService.class));
+        App.getContext().startService(serviceIntent());
     }
 
     public static void stop() {
-        App.getContext().stopService(new Intent(App.getContext(), SessionSocketService.class));
+        App.getContext().stopService(serviceIntent());
+    }
+
+    private static Intent serviceIntent() {
+        return new Intent(App.getContext(), SessionSocketService.class);
     }
 
     @Subscribe
     public void connectToSocketEvent(ConnectSocketEvent event) {
-        if (socketHandler != null) {
-            // The url travels as the message object, so the connection work runs on the handler
-            // thread rather than on the thread that posted the event.
-            socketHandler.sendMessage(socketHandler.obtainMessage(1, event.url));
-        }
+        // The url travels as the message object, so the connection work runs on the handler
+        // thread rather than on the thread that posted the event.
+        socketHandler.sendMessage(socketHandler.obtainMessage(1, event.url));
     }
 
     @Subscribe
     public void updateSocketUrl(SocketUrlEvent event) {
-        if (socketHandler != null) {
-            socketHandler.setSocketUrl(event.url);
-        }
+        socketHandler.setSocketUrl(event.url);
     }
 
     @Subscribe
     public void networkChange(NetworkChangeEvent event) {
         // Only a network becoming available queues message 3; a loss is ignored here.
         if (event.available) {
-            if (socketHandler != null) {
-                socketHandler.sendEmptyMessage(3);
-            }
+            socketHandler.sendEmptyMessage(3);
         }
     }
 }
